ChatButtonView confuses its own background with whatever background the host has set. If the host replaces it with a plain shape, the first press repaints that shape in palette colors and the host's colors are lost. If the host wraps or temporarily swaps out the button's background, pressed colors stop updating and can stay stuck. A host's background should never be recolored, even if it is a gradient, and the button's current background should follow presses wherever it sits. Setting the background up again during a press should show pressed colors. Existing public functions must remain callable as now.

The root of this is how changeColorsOnPressedStateChanged finds the thing it paints. It reads the view's background property, tries to cast it to GradientDrawable, and sets stroke and fill on whatever comes back. That treats a type as proof of ownership. The comment inside the block shows the intention: once the background has been replaced, the view is only invalidated. The cast delivers that for some replacements and not for others.

The case it misses is the most ordinary one. A shape resource in Android inflates to a GradientDrawable, so a host that restyles the button with a small shape passes the cast just as the button's own drawable does. Suppose the host sets a white shape with no stroke. Under the present lines the first press gives it a 1 dp stroke in buttonPressedStrokeColor and the pressed fill; the release then fills it with buttonBackgroundColor. White never comes back, because nothing remembers it. With ownership tracked, the same press and release leave the shape white and strokeless.

There is a nastier side to that. Drawables loaded from one resource usually share their constant state until somebody calls mutate, and these lines do not call it. Recoloring a host's shape can therefore probably leak into other views that use the same resource. I do not want to solve this by mutating the host's drawable, since the button has no business painting it in the first place.

The opposite failure comes from the same lookup. If the host takes the button's background and puts it inside a LayerDrawable or a ripple, the cast yields null and painting is skipped. A button at rest with buttonBackgroundColor keeps that fill through the whole press, although its own drawable is still on screen inside the wrapper. Once the function paints the drawable the button created, the wrapped one takes the pressed fill and goes back on release. The wrapper forwards the invalidation, as drawable containers do.

A temporary swap also goes wrong. Say the host stores the background during a press, shows a ColorDrawable as a loading look, and restores the stored drawable after the finger lifts. The release arrives while the ColorDrawable is installed, so the cast fails and the stored drawable misses it. It comes back in pressed colors with nobody touching the button, and stays that way until another pressed-state change. Painting the button's drawable even when it is not installed fixes this without any extra bookkeeping.

So the button should hold a reference to the drawable it made and paint that one only. The smaller option is an identity check, comparing background with the stored drawable before painting. That would protect a host's shape, but it would still skip the wrapped and swapped-out cases, which are the other half of the problem. Painting unconditionally through the reference is both simpler and more complete, and an off-screen drawable costs two setter calls.

I also consider overriding the background setter to detect replacements. That brings in a trap: the platform can set a background from the superclass constructor, before this class's fields exist. It would also need rules for wrappers. A stored reference needs neither, so I leave the setter alone.

For the field I follow the lateinit style that binding already uses, and I assign it in setupBackground. A single drawable built once and reused would be possible, but setupBackground currently makes a fresh GradientDrawable on each call, so a tint or a changed radius that a host put on the old one disappears. I keep that. The consequence is that only the latest drawable counts as the button's own; one saved from before a second setup is no longer painted, which seems a fair reading of starting over.

The painting itself moves to a private function that takes the drawable as a parameter. setupBackground can then color the new drawable before installing it, and the helper never consults the background property. changeColorsOnPressedStateChanged keeps its name and signature, paints the button's drawable and still invalidates the view. The listener registration can keep pointing at it unchanged.

One more spot belongs to the same fault. setupBackground is public and is the natural way for a host to get the standard look back, yet it always paints with isPressed = false. Called while a finger is down, it shows normal colors on a pressed button. I pass the view's own isPressed instead. During construction the view is not pressed, so a new button starts with the same normal colors as today.

There is a visible consequence to accept. A host that installs its own GradientDrawable and counts on the button to fill it with palette colors will no longer get that. The comment already promises that a replaced background is left alone, so I treat the present recoloring as the defect. A host that only wants a different corner radius can still change it on the button's existing drawable, which continues to receive its colors. The comments that describe the old type check have to be corrected along with the code.

Tests should pin four things. A host GradientDrawable with a known fill keeps it across a press and a release. The original drawable, wrapped in a LayerDrawable, takes the pressed fill on press and the normal one on release. A drawable swapped out during a press and restored after the release shows the normal fill. Finally, setupBackground called with isPressed set to true produces the pressed fill, while a freshly constructed button has buttonBackgroundColor. The fill can be read through the drawable's color property on API 24 and later; the stroke probably needs a rendered bitmap.

@@ -2,9 +2,11 @@
  * Rounded button view with a text label whose stroke, fill and text colors come from the SDK
  * palette. The init block inflates the layout, then builds a GradientDrawable background, then
  * applies the text color. That order is required because applyTextColor reads binding, which
- * inflateBinding sets. A pressed-state listener swaps the same drawable between the normal and
- * pressed palette colors. The colors provider is fetched lazily from SdkFacade.dependencies on
- * first use, and QuickButtonView is an alias for this class.
+ * inflateBinding sets. A pressed-state listener swaps that same drawable between the normal and
+ * pressed palette colors. The view keeps its own reference to the drawable, so a background set by
+ * the host is never recolored, and the drawable keeps following presses while the host wraps it or
+ * has it swapped out. The colors provider is fetched lazily from SdkFacade.dependencies on first
+ * use, and QuickButtonView is an alias for this class.
  */
 package app.chat.view
 
@@ -41,6 +43,14 @@
     }
 
     private lateinit var binding: TitleBinding
+
+    /**
+     * The drawable made by the latest setupBackground call, and the only one this view paints.
+     * The background property is no substitute for it: the host may have replaced the background
+     * with a GradientDrawable of its own, or wrapped this one in another drawable.
+     */
+    private lateinit var buttonDrawable: GradientDrawable
+
     private val colorsProvider: ColorsProvider
         get() = colorsProviderLazy.value
 
@@ -54,17 +64,38 @@
         applyTextColor()
     }
 
+    /**
+     * Installs a fresh button background in the palette colors. Calling it again brings the
+     * standard look back after the host has set another background; from then on only the new
+     * drawable follows the pressed state.
+     */
     fun setupBackground() {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = dp(12).toFloat()
+        // The host may call this while a finger is on the button, so the first colors follow the
+        // current pressed state. During construction the view is not pressed.
+        paintButtonDrawable(gradientDrawable, isPressed = isPressed)
+        buttonDrawable = gradientDrawable
         background = gradientDrawable
         outlineProvider = ViewOutlineProvider.BACKGROUND
-        // Paints the unpressed colors now, before any pressed-state change has happened.
-        changeColorsOnPressedStateChanged(isPressed = false)
         setOnPressedStateChangeListener(::changeColorsOnPressedStateChanged)
     }
 
+    /**
+     * Repaints the button's own drawable for the given pressed state. This happens even while the
+     * drawable is not the current background, so that it has the right colors when the host puts
+     * it back. A background that belongs to the host is left as it is.
+     */
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
+        paintButtonDrawable(buttonDrawable, isPressed)
+        invalidate()
+    }
+
+    /**
+     * Sets the palette stroke and fill on the given drawable, without looking at the background
+     * the view has at the moment.
+     */
+    private fun paintButtonDrawable(drawable: GradientDrawable, isPressed: Boolean) {
         val colorStateStrokeList = if (isPressed) {
             colorsProvider.palette().buttonPressedStrokeColor
         } else {
@@ -76,13 +107,8 @@
             colorsProvider.palette().buttonBackgroundColor
         }
 
-        (background as? GradientDrawable)?.apply {
-            // This runs only while background is still a GradientDrawable; if background has been
-            // replaced, the view is only invalidated.
-            setStroke(dp(1), colorStateStrokeList)
-            setColor(ColorStateList.valueOf(colorStateSolidList))
-        }
-        invalidate()
+        drawable.setStroke(dp(1), colorStateStrokeList)
+        drawable.setColor(ColorStateList.valueOf(colorStateSolidList))
     }
 
     fun inflateBinding() {
